The splash screen always runs its full five and a half seconds before moving on to the main screen. Someone who has seen it many times has no way to get past it sooner. The only way to interrupt it is pressing back twice, and that quits the app. Tapping anywhere on the splash should move on to the main screen straight away, exactly as the timer would. A tap must never open the main screen twice. A tap must also not bring it up after the user has already backed out of the app.

Right now the activity sets up its animation chain in startAnimations. At the end of that method it creates delayHandler and posts a new SplashDelayThread to it with a 5500 ms delay. From the header comment and the way onBackPressed cancels it, that runnable is "the pending switch to MainActivity". The only input the activity handles is the back key. The first press sets exitPending and posts SplashFlagResetter for 2000 ms later. A second press within that window calls super.onBackPressed, clears delayHandler and stops the PlaySound service. There is no path that shortens the wait. Every launch costs the full delay unless the user leaves the app entirely.

What I want is a tap-to-skip. A touch anywhere on the splash should have the same effect as the timer running out, only sooner. The cleanest way to get "the same effect" is not to copy whatever SplashDelayThread does. I would rather reuse it. It is a Runnable, since postDelayed accepts it, so calling run on a fresh instance built with this, the same way the timer does, gives the exact same transition. I don't have to guess what it does inside. That keeps the skip path and the timed path from drifting apart if the transition ever changes.

The main risk is running the transition twice. If the user taps at 5400 ms and the timer fires at 5500 ms, MainActivity would probably be started twice. The same happens with a double tap, or a tap just after the timer fired but before the activity finished. Removing the posted callback before running on a tap handles the first case. It cannot handle a tap that arrives after the timer has already run, because there is nothing left to remove. So I need a flag owned by this file that records "we are leaving". Both routes must check and set it.

That means the timer should not post SplashDelayThread directly anymore. Instead delayHandler gets a small Runnable of its own that calls a private proceed method. proceed returns at once if the flag is already set. Otherwise it sets the flag and runs a new SplashDelayThread(this). The tap path calls a skip method. That method also returns early when the flag is set, clears delayHandler with removeCallbacksAndMessages(null), the same call onBackPressed already uses, and then calls proceed. Whichever route comes first wins, and the other turns into a no-op. I considered setting the flag from inside SplashDelayThread instead. But that class lives elsewhere and other listeners may rely on its current shape, so keeping the guard here is safer and self-contained.

Back-out is the other edge. When the user presses back twice, the exit branch already removes the pending callback and stops the music. But a tap landing in the short moment while the activity finishes would still reach the skip method, and without a guard it would open the main screen after the user asked to quit. Setting the same leaving flag at the start of the exit branch closes that gap. The single back press that only arms exitPending should not set it. The user hasn't left yet, and a tap after one back press should still skip normally.

For catching the tap I'm overriding the activity's onTouchEvent rather than attaching click listeners to the image views. image1 and image2 start as GONE, and image3 is the only one showing at first. A listener on each view would miss touches on the empty parts of the layout. ImageViews are not clickable by default, so no view consumes the touch and the events fall through to the activity's onTouchEvent. I act on MotionEvent.ACTION_UP so that a press-and-hold does not jump away the instant the finger lands, which matches how a normal tap behaves. The up event returns true. Everything else goes to super.onTouchEvent. This needs an import of android.view.MotionEvent.

I'm leaving the animation chain alone on a skip. Clearing the animations on image3 would fire the current listener's end callback and start the next stage anyway, so it gains nothing. Once SplashDelayThread has run, the activity is on its way out, and whatever stage is still playing just ends with it. The music is also left alone, because the timed path keeps it running into the main screen as well. Skipping should not silence the game that the normal path would have played music for.

Some comments have to be updated to stay true. The class header describes back as the only way out and the 5500 ms schedule as the only trigger, so it gets a sentence about the tap. The doc on delayHandler says it "Holds the pending SplashDelayThread". After the change it holds a runnable that goes through proceed, so the wording changes to match. The new leaving field gets its own short doc next to exitPending, explaining that it is set once the activity is moving on or exiting.

Two timelines show the effect. Under the current lines, a user who taps at 1200 ms gets nothing. The chain keeps going through anim2 and beyond, and SplashDelayThread fires at 5500 ms. Under the new lines, the up event at 1200 ms reaches onTouchEvent. leaving is false, so the skip method clears delayHandler and proceed sets leaving and runs SplashDelayThread at 1200 ms. The 5500 ms post never happens. A user who does nothing sees no difference: at 5500 ms the wrapper runnable calls proceed, leaving is false, and the same transition runs as today.

In the second timeline the user presses back twice quickly and then touches the screen while the activity finishes. Today that touch is simply ignored, because there is no touch handling at all. With the new lines, the exit branch has already set leaving to true. The skip method returns immediately and the main screen does not appear. The pending callback was cleared by the existing removeCallbacksAndMessages call, as before, and the service is stopped as before.

Callers are unaffected in signature. The launch test drives splash.onBackPressed(), and that method keeps its behaviour. It gains only the flag assignment in the exit branch, before super.onBackPressed, so the test sees the same result. No names other files use change. SplashRevealListener and SplashSwapListener keep reading the activity through their activity field, and nothing they touch is renamed. No preference key is added. The "sound" lookup stays exactly as it is.

A test for this should pin down three things. A tap up before the delay triggers the transition once and leaves no pending callback on delayHandler. Two taps in a row, or a tap after the timed run, do not trigger it a second time. And after the double back press, a tap does not trigger it at all. A fourth check, that without any touch the transition still happens once at 5500 ms, guards against the wrapper runnable breaking the default path.

@@ -3,7 +3,9 @@
  * runs a chain of fade and zoom animations on three image views, and schedules SplashDelayThread
  * to run 5500 ms later. Each animation's listener is given the next animation, so the stages are
  * linked through listeners rather than separate timers. Back must be pressed twice to leave, and
- * leaving stops the music and the pending switch to MainActivity.
+ * leaving stops the music and the pending switch to MainActivity. Tapping the screen skips the
+ * rest of the wait and switches at once; the switch runs only once whether the timer or a tap
+ * gets there first, and never after the user has backed out.
  */
 package ir.telvara.sayyad;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,9 +30,14 @@
 	 * Set by the first back press; SplashFlagResetter is posted to run 2000 ms later.
 	 */
 	boolean exitPending;
+	/**
+	 * Set once the activity is moving on to MainActivity or exiting, so that neither the timer
+	 * nor a tap can run SplashDelayThread a second time or after the user has backed out.
+	 */
+	boolean leaving;
 	ImageView image1, image2, image3;
 	SharedPreferences preferences;
-	/** Holds the pending SplashDelayThread. */
+	/** Holds the pending runnable that hands over to SplashDelayThread through proceed(). */
 	Handler delayHandler;
 	
 	@Override
@@ -93,12 +101,20 @@
         anim5.setAnimationListener(new SplashRevealListener(this,anim6));
         
         delayHandler = new Handler();
-        delayHandler.postDelayed(new SplashDelayThread(this),5500);
+        // Goes through proceed() so a tap that already moved on makes this a no-op.
+        delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				proceed();
+			}
+		},5500);
 	}
 	
 	@Override
     public void onBackPressed() {
         if (exitPending) {
+            // Blocks a late tap from opening MainActivity while the activity finishes.
+            leaving = true;
             super.onBackPressed();
             delayHandler.removeCallbacksAndMessages(null);
             // A started service keeps running after the activity finishes, so leaving from here
@@ -113,4 +129,36 @@
             handler.postDelayed(new SplashFlagResetter(this), 2000);
         }
     }
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The image views are not clickable, so touches anywhere on the splash reach here.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Cancels the scheduled switch and moves on at once, as if the delay had run out.
+	 */
+	private void skipSplash() {
+		if (leaving) {
+			return;
+		}
+		delayHandler.removeCallbacksAndMessages(null);
+		proceed();
+	}
+	
+	/**
+	 * Runs SplashDelayThread once, whether reached by the timer or by a tap.
+	 */
+	private void proceed() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		new SplashDelayThread(this).run();
+	}
 }
